Saving a user configuration costs the user their place in the form. The whole view is disabled while the save runs, so the keyboard focus leaves the form, and nothing brings it back when the save is finished. Anyone working by keyboard has to find the field again after every save. Once a save attempt ends, accepted or rejected, the focus should be back on the control last used in the form, other than the save button, scrolled into sight, or on the first field if that control cannot take it. Users who have meanwhile moved elsewhere must not be pulled back.

A save starts in createUserConfiguration, whose first act is setDisable(true) on the whole view. That is a sound way to stop further input, but in JavaFX a disabled node cannot hold the keyboard focus, and neither can anything below it. The toolkit therefore takes the focus away from the field the user is in, probably on the next pulse, and hands it to some control outside the view or to nothing at all.

The counterpart is done(), which calls setDisable(false), hides the progress indicator and hides the mask. None of these three calls concerns the focus, and JavaFX does not return it by itself when a node becomes enabled again. So the form looks ready, yet the next key press goes somewhere else. The save button is the default button while the view is attached, so saving with Enter from inside a field is an intended way of working, and that is exactly where the loss hurts most.

Reading the focus owner at the start of the save and requesting focus on it at the end is the obvious remedy, and it is not enough. With a mouse click the focus owner at that moment is the save button. In the physio view the button's disable property is bound to the models not being dirty, so after a successful save it is most likely disabled and would refuse the focus. What the user wants back is the control they worked in before reaching for the button.

I therefore keep a running note of the last control focused inside the view, in lastFocused, leaving out the save button and the scroll pane itself. The scroll pane has to be left out because a click on an empty part of the form can focus it, and it is no useful place to type. The focus owner is a property of the scene, so a listener on sceneProperty moves the tracker along whenever the view enters or leaves a scene. The tracker is a single field instance, since removeListener needs the same object that was added.

Calling focusOnFirstField() from done() every time would be much shorter, but I reject it. It would send someone who saves halfway down a long form back to the start each time. It would also act on every done(), and the mask hidden there suggests that done() ends loading as well as saving. Moving the focus at the end of a load is not asked for, so the return depends on a flag, focusReturnPending, which only a save sets.

The flag is set only if the focus is inside the view when the save begins. save() is public, so a toolbar or menu elsewhere may well start it, and in that case the focus never was in the form and has no business being moved there. The check has to come before setDisable(true), because that call is what sets the loss in motion, and the comment on the method has to say so.

A second save() before the first is finished must not spoil this. By then the view is disabled and the focus owner is outside it, so assigning the result of the check would reset the flag and lose the return. I only ever raise the flag there and never lower it. Whether listeners cope with being notified twice is a separate matter that I leave alone.

The delicate case is a user who goes on working in another part of the application while the save runs. Pulling the focus out from under their typing would be worse than the present behaviour. The tracker sees both the old and the new owner, so it can tell the cases apart: when the toolkit evicts the focus, the old owner is in this view or null, whereas a move from one outside control to another is probably the user's own. Such a move clears the flag. If the toolkit found no new owner, a first click elsewhere looks like an eviction and the focus still returns; I accept that rare gap.

When done() runs with the flag up, it asks lastFocused to take the focus and then looks at the scene's focus owner to see whether that worked. JavaFX ignores the request for a node that is disabled or hidden, so checking the outcome covers these cases without listing them. The request comes after setDisable(false), as it would be refused before. If there is no such control, or it has left the view or refuses, the view scrolls to the top and focusOnFirstField() decides.

Requesting focus from code does not scroll a ScrollPane, so a field could hold the focus out of sight. The view therefore scrolls just far enough to show it, and not at all if it is visible already. The position is computed in the content's own coordinates and divided by the height that does not fit the viewport, which relies on the default vertical range from 0 to 1. The constructor sets fit flags but no other range; a subclass that sets one would still have to be checked.

Take a user who types in a field and presses Enter. At present the view is disabled, the focus goes to some outside control, and after done() it is still there. With the change the flag is true, lastFocused is that field, and done() leaves the field as focus owner with the flag back at false. A text field that regains focus this way probably selects its text, as it does when reached with Tab.

Now take content 1500 pixels high in a viewport of 600, scrolled to the bottom, with the last field used between 120 and 150, and a click on the save button. Today vvalue stays at 1 and the focus is lost. Under the new code the hidden height is 900, the visible part starts at 900, the field lies above it, and vvalue becomes 120 / 900, about 0.13. A field between 1000 and 1030 lies within 900 to 1500, so vvalue stays 1.

detach() has to forget both the flag and the control. Otherwise a done() arriving after the user has left could act on the old save, and a later visit could return to a control from the previous one. Rejected attempts probably also finish through done(), so they get the same treatment: after a click on the button the focus moves to the last control instead of staying on the button, which suits someone about to correct a value. The physio view also requests focus for the save button through Platform.runLater in one place; when that runs relative to done() still has to be checked.

Tests on the JavaFX thread should pin down the return after Enter and after a click on the button, the fallback to focusOnFirstField() when the remembered control is disabled, and the scroll position for a field above, below and inside the visible part. Just as important are the cases where nothing may move: done() without a save, a save started from outside the view, a user who has moved between two outside controls meanwhile, and done() after detach().

@@ -35,6 +35,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
+import javafx.beans.value.ChangeListener;
+import javafx.geometry.Bounds;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ScrollPane;
@@ -76,6 +78,22 @@
      * Created lazily by getSaveButton(), so every caller shares one instance.
      */
     private Button saveButton;
+
+    /**
+     * Kept in a field because the same instance has to be removed from a scene it was added to.
+     */
+    private final ChangeListener<Node> focusTracker =
+            (observable, oldOwner, newOwner) -> trackFocus(oldOwner, newOwner);
+    /**
+     * Control inside this view that had the focus last; the save button and the scroll pane itself
+     * do not count. Null until a control has been focused since the last detach().
+     */
+    private Node lastFocused;
+    /**
+     * True from the start of a save that took the focus away from this view until done() gives it
+     * back, the user moves on to another part of the application, or the view is detached.
+     */
+    private boolean focusReturnPending;
 
     public FXAbstractUserConfigurationView(final ViewManager viewManager, final Context context) {
         this.viewManager = viewManager;
@@ -91,6 +109,16 @@
         setFitToWidth(true);
         setFitToHeight(true);
         getStyleClass().add("scrollpane-box");
+        // The focus owner belongs to the scene, so the tracker follows the view from one scene to
+        // the next.
+        sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (oldScene != null) {
+                oldScene.focusOwnerProperty().removeListener(focusTracker);
+            }
+            if (newScene != null) {
+                newScene.focusOwnerProperty().addListener(focusTracker);
+            }
+        });
     }
 
     /**
@@ -121,6 +149,10 @@
         // Released before detaching so a view that is no longer shown stops reacting to Enter.
         getSaveButton().setDefaultButton(false);
         viewManager.detach(this, ViewLocation.APPLICATION_USAGE);
+        // A save that ends after this point must not move the focus, and the next visit starts
+        // afresh.
+        focusReturnPending = false;
+        lastFocused = null;
     }
 
     @Override
@@ -128,6 +160,8 @@
         setDisable(false);
         progressIndicator.setVisible(false);
         loadingMask.hideMask();
+        // Only after re-enabling, as a disabled view cannot take the focus.
+        returnFocus();
     }
 
     @Override
@@ -202,11 +236,75 @@
     @Override
     public abstract void setModel(final FXUserConfiguration userConfiguration, final FXVaultUserConfiguration vaultConfiguration);
 
-    /**
-     * Shared by save() and the button. The view is disabled first so no further edits or clicks
-     * happen while the save is running.
+    private void trackFocus(final Node oldOwner, final Node newOwner) {
+        if (isInsideView(newOwner)) {
+            if (newOwner != this && newOwner != saveButton) {
+                lastFocused = newOwner;
+            }
+        } else if (newOwner != null && oldOwner != null && !isInsideView(oldOwner)) {
+            // Disabling the view moves the focus from inside to outside. A move between two outside
+            // controls is the user's own, so the focus is left where they put it.
+            focusReturnPending = false;
+        }
+    }
+
+    private boolean isInsideView(final Node node) {
+        Node current = node;
+        while (current != null && current != this) {
+            current = current.getParent();
+        }
+        return current == this;
+    }
+
+    /**
+     * Gives the focus back to the control used before the save, or to the first field if that
+     * control is gone or refuses it. Does nothing unless a save took the focus away.
+     */
+    private void returnFocus() {
+        if (!focusReturnPending || getScene() == null) {
+            return;
+        }
+        focusReturnPending = false;
+        if (isInsideView(lastFocused)) {
+            lastFocused.requestFocus();
+        }
+        // A disabled or hidden control ignores the request, so the outcome is checked.
+        if (lastFocused != null && getScene().getFocusOwner() == lastFocused) {
+            scrollIntoView(lastFocused);
+        } else {
+            setVvalue(getVmin());
+            focusOnFirstField();
+        }
+    }
+
+    /**
+     * Scrolls vertically just far enough to show the node; a node already in sight stays put.
+     */
+    private void scrollIntoView(final Node node) {
+        final double viewportHeight = getViewportBounds().getHeight();
+        final double hiddenHeight = getContent().getLayoutBounds().getHeight() - viewportHeight;
+        if (hiddenHeight <= 0) {
+            return;
+        }
+        final Bounds bounds = getContent().sceneToLocal(node.localToScene(node.getBoundsInLocal()));
+        final double visibleTop = getVvalue() * hiddenHeight;
+        if (bounds.getMinY() < visibleTop) {
+            setVvalue(bounds.getMinY() / hiddenHeight);
+        } else if (bounds.getMaxY() > visibleTop + viewportHeight) {
+            setVvalue((bounds.getMaxY() - viewportHeight) / hiddenHeight);
+        }
+    }
+
+    /**
+     * Shared by save() and the button. Once it is known whether the focus is in this view, the view
+     * is disabled so no further edits or clicks happen while the save is running.
      */
     private void createUserConfiguration() {
+        // Only ever raised here: a second save() finds the focus outside the disabled view and must
+        // not cancel the return the first one asked for.
+        if (getScene() != null && isInsideView(getScene().getFocusOwner())) {
+            focusReturnPending = true;
+        }
         setDisable(true);
         progressIndicator.setVisible(true);
         // Both validators must succeed; the non-short-circuit & runs both so each form shows its
